The item's valid-from date is read from the VALID_FROM property with a single, forgiving parse. Values in other common shapes, such as a plain date or the ISO form with a "T" between date and time, come back as null. Values that are actually wrong are accepted quietly: an impossible day is rolled into the next month, and text after the time is ignored. Callers then act on a date that was never stored. Valid-from should accept the canonical form plus date-only and ISO-style values, reject anything malformed or out of range, and keep today's contract: an exception for a missing value, null for an unparseable one.

Today getValidFrom builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the VALID_FROM value. Two properties of that call cause the trouble. The format is lenient by default. The single-argument parse also only needs a prefix of the input to match. It stops once the pattern is satisfied and never checks that the whole string was used.

Leniency means out-of-range fields are normalised instead of rejected. A stored value of "2020-02-30 10:00:00" does not fail. It becomes 1 March 2020 at 10:00, and the warning about an illegal date format is never logged. The prefix behaviour means "2020-01-02 03:04:05 extra" parses as 2 January 03:04:05 and the tail is silently dropped. In both cases the caller gets a plausible Date that nobody stored, and that is worse than getting null.

The format is also narrow. A value stored as "2020-01-02" fails because the pattern expects a space and a time after the day. That gives a ParseException and a null result, though the intent of a date-only valid-from (midnight that day) is obvious. "2020-01-02T03:04:05" fails the same way: the parser expects a space and finds 'T'. Item properties are plain strings that reach the item through several constructors, so it is not surprising that slightly different date shapes turn up in them.

My plan is to keep the canonical pattern as the first choice and try a short, fixed list of further patterns in order: the ISO form with a quoted 'T', a form without seconds, and date-only. Each attempt uses a fresh non-lenient SimpleDateFormat and the ParsePosition overload of parse. An attempt counts only if it returns a date, reports no error index, and leaves the position at the end of the (trimmed) input. Only then is the result accepted. If no pattern matches, the helper throws a ParseException, so getValidFrom can keep its existing catch and its "L52217" warning and still return null.

I considered a few alternatives. One is to keep the single format and only call setLenient(false). That fixes out-of-range days, but trailing text would still pass, and the date-only and ISO shapes would still be rejected. Another is to switch to java.time. That would be a bigger change in style than the rest of the class, which already works with java.util.Date and SimpleDateFormat, and getValidFrom must keep returning a Date anyway. Staying with SimpleDateFormat keeps the change local and keeps the behaviour in the default time zone, as it is today.

Pattern order matters less than it might seem, because a match must consume the whole input. "yyyy-MM-dd" applied to "2020-01-02 03:04:05" stops after the day with characters left over, so it is not accepted. "yyyy-MM-dd HH:mm" stops before ":05", so it is not accepted either. Only the full pattern matches that value. I still put the canonical pattern first, so the common case is resolved on the first try.

The structure of getValidFrom changes slightly. The null check on the property and its value moves out of the try block, in front of it. That is only a clean-up. The IllegalStateException was never caught by the ParseException handler, so callers see the same exception with the same "L52216" warning. The comment explaining the two outcomes (throw for missing, null for unparseable) stays, because it is still true. The "L52216" and "L52217" log texts stay exactly as they are, since log searches may probably rely on those codes.

The comment about creating a new format per call because SimpleDateFormat is not thread-safe moves into the helper and is reworded to say "for each attempt". The helper is static and creates all its formats locally, so nothing is shared between threads. Keeping the patterns as a private static String array, not as pre-built formats, keeps that true.

The Javadoc of getValidFrom has to change. It currently says only that the method parses the property, throws IllegalStateException when it is absent, and returns null when it cannot be parsed. I am extending it to list the accepted shapes and to say that out-of-range fields and trailing text now count as unparseable. The null-for-unparseable part of the contract is unchanged. What counts as unparseable is the visible change.

Edge cases. A null value still throws IllegalStateException, exactly as before. An empty string used to give a ParseException from the plain parse and so a null result. Now it is trimmed to "", no pattern consumes it with a valid date, the helper throws, and the result is again null. Trailing whitespace used to be ignored by the prefix parse, and the trim keeps such values working, so "2020-01-02 03:04:05 " still gives the same date. Trimming is applied before parsing. The exception message quotes the original value, so the log shows what was really stored.

Some consequences of strictness need a conscious decision. A value that was previously rolled forward, like the 30th of February, now yields null. Any caller that was quietly receiving a rolled date now receives null and has to treat it as an unparseable value, which getValidFrom's documentation already tells callers to expect. A related case is a local time that falls inside a daylight-saving gap in the default zone. Under non-lenient parsing that is probably rejected as well, where the lenient parse shifted it by an hour. I consider that acceptable for a start-of-validity timestamp, but it is worth a test pinned to a fixed zone if the suite ever sets one.

Worked examples. For "2020-01-02 03:04:05", the current code returns 2 January 2020 03:04:05 local time, and the new code returns the same instant through the first pattern, so the existing test expectation still holds. For "2020-01-02T03:04:05", the current code returns null after logging "L52217", and the new code returns 2 January 2020 03:04:05. For "2020-02-30 10:00:00", the current code returns 1 March 2020 10:00:00 with no warning, and the new code logs "L52217" and returns null. "tomorrow" returns null under both, which the existing test already covers.

Other parts of the class need no change. The constructors only copy property values around and never interpret the date. getItemProperty keeps returning the stored property value and getItemPropertyString the raw string, so anyone reading VALID_FROM as text sees exactly what was stored. getValidFrom stays annotated with @JsonIgnore, so serialised items do not change shape. The new static constant and the private static helper produce no Lombok accessors, because @Data ignores static fields.

Tests should pin down several things. The canonical value still parses to the same Date. Date-only input parses to midnight of that day. The 'T' form and the no-seconds form parse to the expected instants. An impossible day such as "2020-02-30 10:00:00" gives null. A value with trailing non-space text gives null. Surrounding whitespace is tolerated. A missing or null value still throws IllegalStateException. The existing "tomorrow" and null-value assertions cover the last two contracts already and should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -27,6 +29,18 @@
 
   private static final Logger log = LogManager.getLogger(Item.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Date patterns accepted for the VALID_FROM property, tried in order. The first pattern is the canonical one; the
+   * others cover values stored with an ISO 'T' separator, without seconds, or without a time of day (taken as
+   * midnight).
+   */
+  private static final String[] VALID_FROM_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+  };
   private ItemId itemId;
   private Map<ItemPropertyName, ItemPropertyValue> itemProperties;
   private List<String> sicList = null;
@@ -110,20 +124,22 @@
   /**
    * Parses the VALID_FROM property of the item. Throws {@link IllegalStateException} if the property does not exist
    * in the item, and returns null if the property cannot be parsed.
+   * <p>
+   * Accepted forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" (midnight),
+   * with surrounding whitespace ignored. Parsing is strict: fields out of range (such as the 30th of February) and
+   * trailing text make the value unparseable instead of being adjusted or ignored.
    */
   @JsonIgnore
   public Date getValidFrom() {
+    ItemPropertyValue dateProp = getItemProperty(SystemDefinedItemProperty.VALID_FROM);
+    // A missing or null value throws, while a value that cannot be parsed returns null, so
+    // callers must handle both outcomes.
+    if (dateProp == null || dateProp.getValue() == null) {
+      log.warn("L52216 : No valid from data in item properties and sucn data was requested, itemid: " + itemId);
+      throw new IllegalStateException();
+    }
     try {
-      // A new format on each call, since SimpleDateFormat is not thread-safe.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      ItemPropertyValue dateProp = getItemProperty(SystemDefinedItemProperty.VALID_FROM);
-      // A missing or null value throws, while a value that cannot be parsed returns null, so
-      // callers must handle both outcomes.
-      if (dateProp == null || dateProp.getValue() == null) {
-        log.warn("L52216 : No valid from data in item properties and sucn data was requested, itemid: " + itemId);
-        throw new IllegalStateException();
-      }
-      return dateFormat.parse(dateProp.getValue());
+      return parseValidFrom(dateProp.getValue());
     } catch (ParseException e) {
       log.warn("L52217 : Illegal date format found for item in valid_from table, item: " + itemId, e);
       return null;
@@ -138,4 +154,26 @@
     }
     return itemName;
   }
+
+  /**
+   * Parses a VALID_FROM value strictly against {@link #VALID_FROM_PATTERNS}. A pattern only matches if it consumes
+   * the whole trimmed value and every field is within range.
+   *
+   * @throws ParseException if no pattern matches the value
+   */
+  private static Date parseValidFrom(String value) throws ParseException {
+    String trimmed = value.trim();
+    for (String pattern : VALID_FROM_PATTERNS) {
+      // A new format for each attempt, since SimpleDateFormat is not thread-safe.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      dateFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = dateFormat.parse(trimmed, position);
+      if (date != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable valid from date: \"" + value + "\", accepted patterns: "
+                             + Arrays.toString(VALID_FROM_PATTERNS), 0);
+  }
 }
